The tests that fetch data from the game server mostly look at the first answer Unity receives and never check how many arrived. A time request answered twice, a gift-code check that sends both a reward and an error, or level and testing configs that are sent again after launch would all still pass. Please tighten these cases so that every request is answered exactly once and launch configs arrive only once. Loaded home config must also stay put. Checks that already exist must stay as strict as they are now.

Most checks in this test class read the first entry of a callback list and test its content. serverTimeReachesUnity parses unity(method).get(0) for OnServerTime and OnSyncTimestamp and checks that the value lies within a minute of the local clock. levelAndTestingConfigReachUnityAtStart does the same with get(0) of OnLevelConfig and OnTestingConfig. Only the gift-code test looks at sizes, and it does so once, at the end, after the invalid and empty codes were sent together in a single batch. So the class pins down what Unity gets but not how often it gets it.

For a bridge that hands answers to Unity by message, the count matters as much as the content. Unity code usually acts on every message it receives. A second OnServerTime would reset a timer. A second OnLevelConfig after launch could reload levels while the player is in one. A stray reward answer on a gift code would grant coins. With the present lines, if OnServerTime arrived twice, get(0) would still parse a sensible time and the test would pass. After the change, assertEquals(1, times.size()) fails with 1 expected against 2.

The plan is to sharpen the existing cases, not to write a parallel set. Each test keeps its current request and its current content assertions, and gains exact size checks next to them. One new case covers the opposite failure. That case makes two requestServerTime calls and one syncTimestamp call before a single settle, then expects exactly two OnServerTime answers and one OnSyncTimestamp answer. The existing test issues each request only once, so it cannot tell a correct answer from several requests being folded into one reply. The new case states that every call gets its own answer.

I also considered a separate helper that asserts "exactly one message, return it". It would be tidy, but it would hide what each test expects in one shared place. The gift-code and repeated-time cases expect counts other than one. Writing the sizes inline keeps each expectation readable where it is made, and it matches how the file already writes assertEquals(2, unity(...).size()).

For gift codes I split the single batch into three steps, each followed by settle. After the valid code there must be one reward answer and no error. After the unknown code there must be one error and still only one reward answer. After the empty code the original final assertions stay as they are: the reward payload has 500 coins, one answer in total, and two errors. This turns the end-of-test totals into per-code facts. Before, one error from the unknown code and none from the empty code, plus a duplicate error from somewhere, would still add up to two. Now each code must account for its own callback. The comment about an unknown and an empty code each giving one error stays true, and I leave it where it is, just before the empty-code step.

For the level and testing configs I read both lists once, assert that each holds exactly one entry, and then check version 3, ad_limit_time 30 and iap_guide_test_type 1 from those entries, as before. After that I call settle again and check that both sizes are still 1. The file's own header says these configs are "sent to Unity at launch", so a second delivery on a later settle breaks that stated contract. The home config test gets a similar follow-up. Once "Welcome back!" is read, another settle must leave getHomeConfig returning the same text, so a repeated load that swaps in different data would show up.

The time check keeps its original bound exactly, Math.abs(System.currentTimeMillis() - time) < 60_000, with the clock read at the moment of the check. I first considered bracketing the requests with before and after timestamps. That would widen the lower bound, though, because before minus a minute is earlier than now minus a minute, and I must not loosen anything. So the only addition there is the size check, with the comment reworded to say exactly one time per method.

One assumption needs care. The intermediate checks in the gift-code and launch-config tests call unity(...) more than once for the same method. That only works if unity(...) returns everything recorded for that method so far and does not drain it. The original test already reads the callback list and the error list one after the other and expects totals, which suggests it accumulates, but this still has to be checked in AppTestSupport. If it drained, the final assertions would change meaning. I also rely on settle() flushing every pending server answer, as the home config test already does when it calls settle once more to bring the config in.

Edge cases: the empty gift code may be rejected locally, without the server, but the test only counts callbacks, so where the error comes from does not matter. In the new time case the two requestServerTime calls go out before one settle. If the app deliberately deduplicated in-flight requests, this case would fail. That is the behaviour I want to rule out, because each Unity caller waits for its own reply. The remote config test is left alone. It returns text directly rather than through callbacks, and its fallback is already pinned.

Last, the header comment now says that callback lists are checked for exact size, so that a reader knows a failing size assertion is intended and not incidental. Nothing else in the file changes. The List import is already present, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the calls that fetch data from the game server started in AppTestSupport: remote config
  * with a fallback to the last stored answer, home config, gift codes, server time, and the level
  * and testing configs sent to Unity at launch. DATA is the String[] that getConfigString takes;
- * only its first and sixth entries are filled.
+ * only its first and sixth entries are filled. Every callback list is checked for its exact size
+ * as well as its content, so a request answered twice, or a launch config sent again later,
+ * fails the test.
  */
 package com.billing.unitybridge;
 
@@ -45,7 +47,11 @@
         // Right after launch the home config is still null; one more settle brings it in.
         assertNull(UnityPlayerActivity.getHomeConfig());
         settle();
-        assertEquals("Welcome back!", new JSONObject(UnityPlayerActivity.getHomeConfig()).getString("news"));
+        String home = UnityPlayerActivity.getHomeConfig();
+        assertEquals("Welcome back!", new JSONObject(home).getString("news"));
+        // Once loaded, further settles must leave the same home config in place.
+        settle();
+        assertEquals(home, UnityPlayerActivity.getHomeConfig());
     }
 
     @Test
@@ -53,7 +59,13 @@
         launch();
         UnityPlayerActivity.verifyGiftCode("WELCOME2026");
         settle();
+        // The valid code alone gives one reward answer and no error.
+        assertEquals(1, unity("OnGiftCodeVerificationCallback").size());
+        assertTrue(unity("OnGiftCodeVerificationError").isEmpty());
         UnityPlayerActivity.verifyGiftCode("NOT-A-CODE");
+        settle();
+        assertEquals(1, unity("OnGiftCodeVerificationError").size());
+        assertEquals(1, unity("OnGiftCodeVerificationCallback").size());
         // An unknown code and an empty code each give one error callback, while only the valid
         // code gets a reward answer.
         UnityPlayerActivity.verifyGiftCode("");
@@ -71,19 +83,43 @@
         UnityPlayerActivity.syncTimestamp();
         settle();
         for (String method : Arrays.asList("OnServerTime", "OnSyncTimestamp")) {
-            // Each method must receive a millisecond time within a minute of this machine's clock,
-            // as the server runs here.
-            long time = Long.parseLong(unity(method).get(0));
+            // Each method must receive exactly one millisecond time within a minute of this
+            // machine's clock, as the server runs here.
+            List<String> times = unity(method);
+            assertEquals(1, times.size());
+            long time = Long.parseLong(times.get(0));
             assertTrue(Math.abs(System.currentTimeMillis() - time) < 60_000);
         }
     }
 
     @Test
+    public void eachTimeRequestGetsItsOwnAnswer() {
+        launch();
+        UnityPlayerActivity.requestServerTime();
+        UnityPlayerActivity.requestServerTime();
+        UnityPlayerActivity.syncTimestamp();
+        settle();
+        // Two time requests give two answers and the single sync gives one: requests are
+        // neither merged nor answered twice.
+        assertEquals(2, unity("OnServerTime").size());
+        assertEquals(1, unity("OnSyncTimestamp").size());
+    }
+
+    @Test
     public void levelAndTestingConfigReachUnityAtStart() throws Exception {
         launch();
-        assertEquals(3, new JSONObject(unity("OnLevelConfig").get(0)).getInt("version"));
-        JSONObject testing = new JSONObject(unity("OnTestingConfig").get(0));
+        List<String> levels = unity("OnLevelConfig");
+        List<String> testings = unity("OnTestingConfig");
+        // Each launch config arrives exactly once.
+        assertEquals(1, levels.size());
+        assertEquals(1, testings.size());
+        assertEquals(3, new JSONObject(levels.get(0)).getInt("version"));
+        JSONObject testing = new JSONObject(testings.get(0));
         assertEquals(30, testing.getInt("ad_limit_time"));
         assertEquals(1, testing.getInt("iap_guide_test_type"));
+        // Later settles must not send the launch configs again.
+        settle();
+        assertEquals(1, unity("OnLevelConfig").size());
+        assertEquals(1, unity("OnTestingConfig").size());
     }
 }
